The five clock drift checks on TimestampProbe only print a line, so calling code cannot learn whether the clock moved, in which direction or by how much. Let a caller ask a probe for three things: the signed drift in milliseconds from its latest check, the largest backward step any of its checks has found, and how many checks it has run, so that a zero drift can be told from no check at all. Each check must judge and report from the same single clock reading. Existing calls and the printing in each branch stay as they are.

Each checkClockDrift method takes a timestamp, then compares it with the clock again to decide between three cases: the clock went back, it stood still, or it moved on. The decision only picks a branch that prints. The methods are void and keep nothing, so the difference between the two timestamps, which is the interesting result of a drift check, never exists as a value. The branches for a clock that went back and one that stood still even make the same println call with the same arguments, so the console does not separate them either.

There is a second weakness in how the case is chosen. The clock is read once for the less-than test and read again for the equality test. The two tests can therefore look at different moments, and the final else catches whatever is left over. That matters as soon as I want to publish a number, because a number taken from a third reading could contradict the branch that ran.

Take a marker of 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 990, the present lines find 1000 < 1000 false and 990 == 1000 false, and land in the else meant for normal forward movement. With one reading, a value of 1000 gives a drift of 0 and the unchanged branch, and a value of 990 gives -10 and the backward branch. The branch and the figure cannot disagree.

A plainer example is a marker of 1000 and a clock that reads 1003 throughout. Today both tests fail, the else branch runs, and the 3 is lost. With the new lines drift is 3, the same else branch runs, and getLastDriftMillis returns 3 afterwards. The largest backward step is left alone, since -3 is not greater than any value it can hold, and the check count goes up by one.

The obvious alternative is to make the checks return the drift. I decide against it because changing void to long alters the method descriptor: code already compiled against these methods would fail to link, and any subclass overriding one would stop compiling. It would also give only the latest figure. A check spans a very short moment, so most results are probably zero, and what someone running many checks wants to know is the worst backward jump. Keeping that on the probe saves every caller from tracking it.

So the probe gets three fields and a getter for each. The last drift is signed: negative for backward, positive for forward. The largest backward step is stored as a positive magnitude, because its name already gives the direction. A zero from the first getter is ambiguous on its own, as it is also the value before any check has run, and the check count settles that. I prefer a count to a null or a special number, since any long could in principle be a drift and a boxed result is easy to unbox by accident.

Recording sits in one private method, recordDrift, so the five checks cannot diverge in how they update the figures. The comparison there is -drift > largestBackwardMillis. With the field starting at 0, zero or forward drift never changes it. After a drift of -10 it holds 10, a later -4 leaves it at 10, and a later -25 raises it to 25.

The checks themselves touch no shared state today, so a probe may well be used from several threads. Adding fields should not quietly make that unsafe, so the recording method and the getters are synchronized. The clock is read in the check before recordDrift is called, not inside it. Otherwise a thread waiting for the lock would have its waiting time counted as forward drift. Two separate getter calls can still straddle another thread's check, which I accept for a diagnostic class.

All five checks have to change together. If one kept its own pair of comparisons, the count and the largest backward step would silently leave it out. The branch order and the println calls stay as they are. The only difference in existing behaviour is that a clock which changes between the two old comparisons is now judged by one reading, and that is what the figure needs.

Tests cannot steer System.currentTimeMillis from outside, so they should pin what holds on any clock. A new probe reports 0 for all three figures. Calling each of the five checks once brings the count to 5. After any check, the largest backward step is never negative and is at least the negated last drift. Two probes should not affect each other. The exact backward arithmetic, such as -10 followed by -4 and -25, needs a way to reach recordDrift, probably by reflection, as I do not want to widen its visibility just for that.

@@ -3,6 +3,10 @@
 import codec.StringDecoder;
 
 public class TimestampProbe {
+    private long lastDriftMillis; //最近一次时钟检查测得的偏移量（毫秒）
+    private long largestBackwardMillis; //历次时钟检查中最大的倒退幅度（毫秒）
+    private long driftCheckCount; //已执行的时钟检查次数
+
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
 
@@ -36,14 +40,39 @@
         public java.util.Date newTimestampTwo() {
         return new java.util.Date(); //返回当前系统时间的 java.util.Date 对象
 
+    }
+
+        public synchronized long getLastDriftMillis() {
+        return lastDriftMillis; //负数为倒退，正数为前进，尚未检查时为 0
+
+    }
+
+        public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis; //以正数表示，从未倒退时为 0
+
+    }
+
+        public synchronized long getDriftCheckCount() {
+        return driftCheckCount; //用于区分偏移量为 0 与尚未检查
+
+    }
+
+        private synchronized void recordDrift(long drift) {
+        lastDriftMillis = drift;
+        if (-drift > largestBackwardMillis) { //出现更大的倒退
+            largestBackwardMillis = -drift;
+        }
+        driftCheckCount++;
     }
 
         public void checkClockDriftOne() {
         long marker = System.currentTimeMillis(); //获取当前系统时间戳
-        if (System.currentTimeMillis() < marker) { //时间倒退
-            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
-
-        } else if (System.currentTimeMillis() == marker) { //时间未变化
+        long drift = System.currentTimeMillis() - marker; //只读取一次时钟，判断与记录使用同一结果
+        recordDrift(drift);
+        if (drift < 0) { //时间倒退
+            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
+
+        } else if (drift == 0) { //时间未变化
             System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
 
         } else { //时间正常前进
@@ -86,10 +115,12 @@
 
         public void checkClockDriftTwo() {
         long first = System.currentTimeMillis(); //获取当前系统时间戳
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
-
-        } else if (System.currentTimeMillis() == first) {
+        long drift = System.currentTimeMillis() - first; //只读取一次时钟，判断与记录使用同一结果
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
+
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
 
         } else {
@@ -100,10 +131,12 @@
 
         public void checkClockDriftThree() {
         long first = System.currentTimeMillis(); //获取当前系统时间戳
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
-
-        } else if (System.currentTimeMillis() == first) {
+        long drift = System.currentTimeMillis() - first; //只读取一次时钟，判断与记录使用同一结果
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
+
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
 
         } else {
@@ -114,10 +147,12 @@
 
         public void checkClockDriftFour() {
         long first = System.currentTimeMillis(); //获取当前系统时间戳
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
-
-        } else if (System.currentTimeMillis() == first) {
+        long drift = System.currentTimeMillis() - first; //只读取一次时钟，判断与记录使用同一结果
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
+
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
 
         } else {
@@ -151,10 +186,12 @@
 
         public void checkClockDriftFive() {
         long first = System.currentTimeMillis(); //获取当前系统时间戳
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
-
-        } else if (System.currentTimeMillis() == first) {
+        long drift = System.currentTimeMillis() - first; //只读取一次时钟，判断与记录使用同一结果
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
+
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", "")); //控制台打印一条消息
 
         } else {
